The two reward show paths in ActivityShowStrategy repeat the same activity launch sequence and the same failure reporting almost line for line. They differ only in the target activity class and the request-id extra key. A fix to one copy can easily miss the other. Each sequence should live in one place, and launch and failure behaviour for image and video ads should stay exactly as they are.

Today showRewardImage and showRewardVideo each build an Intent for their target class inside the posted lambda. Each then adds FLAG_ACTIVITY_NEW_TASK, puts the registry id under its own extra key, calls startActivityWithLog and finally ViewVisibility.hideSystemUi on the calling activity. Their catch blocks are also identical. Each sends the throwable to ErrorReporter with the same prefix, and when metrics is non-null it builds an AdError with AD_SHOW_FAILED, a message that appends the throwable, and the throwable as cause. Only the image copy carries the comment explaining that message. The real differences are the registry entry, since video also carries vastsInLine and bidList, and the setAdData signature. Those stay in each method.

I want two private helpers. The first launches a reward activity from the activity, its class, the extra key and the id. The second reports a show failure from the throwable. The catch blocks become a single call, and the lambdas end with one launch call after setAdData. I keep the ordering rule: setAdData still runs before the launch helper, so the comment requiring it before startActivity stays true. I thought about also folding the onPrepare call and the runOnUiThread wrapper into a shared template method. The lambdas differ in what they register and in which setAdData overload they call, though, so that would need a callback type for little gain. The narrower extraction removes the copied lines without changing the methods' shape.

The failure helper is an instance method, so it reads the metrics field at the moment the catch runs, which is what the inline code does. The field comment says bindChain may replace metrics, and that timing must not change. The launch helper can be static because it touches only its arguments and startActivityWithLog. I type the class parameter as Class<?>, matching what the Intent constructor accepts. The explanatory comment about the error message moves into the failure helper, where it now covers both paths. startActivityWithLog stays public and static, and no caller-visible name changes.

Take a throwable IllegalStateException("x") thrown by chainHandler.onPrepare in showRewardVideo. Today ErrorReporter receives LOG_PREFIX plus "广告显示出现异常 : " with the throwable. metrics gets an AdError whose message is LOG_PREFIX + "广告显示出现异常: java.lang.IllegalStateException: x", with the exception as cause. After the change the helper builds exactly the same strings, so both outputs match. On a normal image show, the started intent still targets RewardImgPlayActivity, carries FLAG_ACTIVITY_NEW_TASK and holds the id under "extra_reward_img_request_id". The video path still uses "extra_reward_video_request_id".

A test should check, for each path, the started intent's component, flags and extra key and value. It should also check that hideSystemUi follows the start, and that a throwing onPrepare yields one ErrorReporter call and one AD_SHOW_FAILED report when metrics is set, and none when it is null.

@@ -60,21 +60,11 @@
                 // setAdData must come before startActivity so the static data is in place when the
                 // activity starts. The cast requires listener to be a RewardAdListener or null.
                 RewardImgPlayActivity.setAdData(listImageUrl,bidList, bidPrice, currency,(BXTemplateAd.RewardAdListener) listener);
-                Intent intent = new Intent(activity, RewardImgPlayActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("extra_reward_img_request_id", id);
-                startActivityWithLog(activity, intent);
-                ViewVisibility.hideSystemUi(activity);
+                launchRewardActivity(activity, RewardImgPlayActivity.class, "extra_reward_img_request_id", id);
             });
 
         } catch (Throwable t) {
-            ErrorReporter.report(LOG_PREFIX + "广告显示出现异常 : ", t);
-            if (metrics != null) {
-                // The message appends t.toString() and the throwable is kept as the cause, so both
-                // ErrorReporter and metrics receive the failure.
-                AdError err = AdError.create(BxErrorCode.AD_SHOW_FAILED, LOG_PREFIX + "广告显示出现异常: " + t).withCause(t);
-                metrics.reportError(err);
-            }
+            reportShowFailure(t);
         }
     }
 
@@ -93,18 +83,31 @@
                 String id = AdRequestRegistry.register(new AdRequestEntry(metrics, chainHandler, vastsInLine, bidList));
 
                 RewardVideoPlayActivity.setAdData(bidPrice, currency, (BXTemplateAd.RewardAdListener) listener);
-                Intent intent = new Intent(activity, RewardVideoPlayActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("extra_reward_video_request_id", id);
-                startActivityWithLog(activity, intent);
-                ViewVisibility.hideSystemUi(activity);
+                launchRewardActivity(activity, RewardVideoPlayActivity.class, "extra_reward_video_request_id", id);
             });
         } catch (Throwable t) {
-            ErrorReporter.report(LOG_PREFIX + "广告显示出现异常 : ", t);
-            if (metrics != null) {
-                AdError err = AdError.create(BxErrorCode.AD_SHOW_FAILED, LOG_PREFIX + "广告显示出现异常: " + t).withCause(t);
-                metrics.reportError(err);
-            }
+            reportShowFailure(t);
+        }
+    }
+
+    // Starts the given reward activity as a new task with the registry id under extraKey, then
+    // hides the system UI of the calling activity.
+    private static void launchRewardActivity(Activity activity, Class<?> activityClass, String extraKey, String id) {
+        Intent intent = new Intent(activity, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(extraKey, id);
+        startActivityWithLog(activity, intent);
+        ViewVisibility.hideSystemUi(activity);
+    }
+
+    // Sends a show failure to ErrorReporter and, when metrics is set, reports it as AD_SHOW_FAILED.
+    private void reportShowFailure(Throwable t) {
+        ErrorReporter.report(LOG_PREFIX + "广告显示出现异常 : ", t);
+        if (metrics != null) {
+            // The message appends t.toString() and the throwable is kept as the cause, so both
+            // ErrorReporter and metrics receive the failure.
+            AdError err = AdError.create(BxErrorCode.AD_SHOW_FAILED, LOG_PREFIX + "广告显示出现异常: " + t).withCause(t);
+            metrics.reportError(err);
         }
     }
 
